When reading a service or applying an action to one fails, the caller only gets a bare failure signal. A request that broke on the way looks the same as one the server answered with a non-success status. This matters most for actions: after a broken request nobody knows whether the action took effect, while a refusal is a definite answer.

Callers that want it should be able to tell the two cases apart, with the underlying error or the returned status at hand. Callers that only handle the general failure must keep working unchanged.

Both requests end in a listener with two ways to fail. In onError the listener receives a Throwable and calls loadInterface.onFailure(), dropping the Throwable. In onSuccess it compares response.status with ApiConstant.successStatus, and on a mismatch it also calls loadInterface.onFailure(), dropping the status. So at the one moment when the model knows exactly what went wrong, it throws that knowledge away. The header comment even says that a caller cannot tell the cases apart.

For a read this is mostly an inconvenience: a screen can offer a retry for a broken connection but probably not for a refused service. For setService it is a real gap. If the request breaks, the action may or may not have reached the server, so the sensible next step is to look at the service again. If the server answers with another status, it has given its verdict, and repeating the same request blindly is pointless. One signal cannot support both reactions.

The failure has to travel through LoadInterface, because that is the only listener the caller hands in. The direct route would be to give its onFailure a parameter or to add methods to it. That type lives elsewhere and is probably implemented by many screens that have nothing to do with services, so I don't want to touch it for a need that arises here. I would rather extend it: a ServiceLoadInterface that is a LoadInterface and adds one method for a request error and one for a rejection.

The other candidate is an extra failure callback on both methods. That leaves two channels for the same event, and then I have to decide whether onFailure also fires when the callback is present. With a subtype there is one listener and one call per failure. The signatures of getServiceById and setService also stay as they are, which matters because ServicePresenter passes anonymous LoadInterface objects to both of them. Those objects are not of the new type, so they still end up in onFailure.

Both new methods have a default body that calls onFailure. A caller who cares only about refusals can override that one method and let request errors run through the general path. It also means that moving a caller from the old type to the new one changes nothing until it overrides something, so adoption can happen one case at a time.

The price is a runtime type check: the model asks whether the listener it was given is a ServiceLoadInterface. A caller that wraps its listener in a plain LoadInterface loses the detail, silently but harmlessly, since it falls back to today's signal. I keep the check in two small private helpers, reportError and reportRejected, so that neither request spells it out and the two cannot drift apart. The check needs only a star projection, because neither helper touches the success type.

Take a setService call that ends with a SocketTimeoutException delivered to onError. Under the present lines the caller sees onFailure() and nothing else. Under the new ones a ServiceLoadInterface gets onRequestError with that same exception, and a plain LoadInterface still gets onFailure(). Now take a response whose status is 7, assuming 7 is not the success value. Today that is again onFailure(), identical to the timeout. Afterwards the extended listener gets onRejected(7), and the plain one gets onFailure() as before.

I pass the status as Any? rather than committing to a narrower type. The model only ever compares it for equality, and the new method should hand over what arrived without converting it. If a response carries no status at all and the field is null, it does not equal a non-null success constant, so it counts as a rejection with null, and the signature allows for that. The type parameter of the new interface is bounded by Any, which suits both Service and GenericWrapper.

I word the request error carefully as "no usable answer arrived". RequestCallback decides what ends in onError, and that probably includes more than connection trouble, for instance a body that cannot be parsed. What those cases share is that the model has no status to judge, so after an action the outcome stays open. The comment on the method says so, since that is the fact a caller must act on.

The success path stays exactly as it is: the same comparison, with response.service or the whole wrapper handed to onSuccess. What does need correcting is the prose. The header sentence about indistinguishable failures becomes wrong, and so does the line in getServiceById's description saying every other outcome calls onFailure. The setService description says nothing about failures yet, and that is where the difference matters most, so it gains a sentence or two.

Tests should pin down, for each of the two requests, that an error reaches onRequestError with the same Throwable instance and that a non-success status reaches onRejected with that status, with onFailure not called when both methods are overridden. A plain LoadInterface should get exactly one onFailure in either case. A ServiceLoadInterface that overrides nothing should also get exactly one onFailure, which guards the defaults. A successful status should reach only onSuccess for both listener types.

@@ -3,9 +3,10 @@
  * to a service. Both methods build a parameter map from the shared headers plus the user's
  * subscription fields, then enqueue the call wrapped in a RequestCallback. They report back only
  * through the given LoadInterface. A response counts as success only when its status equals
- * ApiConstant.successStatus. Transport errors and non-success statuses both end in a plain
- * onFailure with no detail, so a caller cannot tell them apart. The model keeps no state of its
- * own between calls.
+ * ApiConstant.successStatus. A caller that passes a ServiceLoadInterface is told whether the
+ * request itself broke or the server answered with another status. A caller that passes a plain
+ * LoadInterface gets onFailure with no detail in both cases. The model keeps no state of its own
+ * between calls.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.main.mvp
 
@@ -25,6 +26,28 @@
 import md.moldcell.selfservice.utils.constants.ApiConstant
 import md.moldcell.selfservice.utils.interfaces.LoadInterface
 
+/**
+ * A LoadInterface for callers that need to know why a service request failed. Each failure calls
+ * exactly one of the two methods below. Both fall back to onFailure, so a caller overrides only
+ * the case it treats differently.
+ */
+interface ServiceLoadInterface<T : Any> : LoadInterface<T> {
+
+    /**
+     * No usable answer arrived. After setService it is unknown whether the action was applied.
+     */
+    fun onRequestError(error: Throwable) {
+        onFailure()
+    }
+
+    /**
+     * The server answered with the given status, which is not ApiConstant.successStatus.
+     */
+    fun onRejected(status: Any?) {
+        onFailure()
+    }
+}
+
 class ServiceModel constructor(
         private val context: Context, private val userHelper: UserHelper,
         private val languageSharedPreferences: LanguageSharedPreferences,
@@ -35,7 +58,8 @@
 
     /**
      * Passes response.service to onSuccess only when the status matches the success constant;
-     * every other outcome calls onFailure.
+     * every other outcome is a failure. A ServiceLoadInterface learns which kind of failure it
+     * was, a plain LoadInterface gets onFailure.
      */
     fun getServiceById(activity: Activity, servId: String, groupId: String, loadInterface: LoadInterface<Service>) {
         val options = HashMap<String, Any>()
@@ -56,14 +80,14 @@
         // into onSuccess or onError on the listener.
         serviceCall.enqueue(RequestCallback(activity, object : RequestListener<ServiceId> {
             override fun onError(t: Throwable) {
-                loadInterface.onFailure()
+                reportError(loadInterface, t)
             }
 
             override fun onSuccess(response: ServiceId) {
                 if (response.status == ApiConstant.successStatus) {
                     loadInterface.onSuccess(response.service)
                 } else {
-                    loadInterface.onFailure()
+                    reportRejected(loadInterface, response.status)
                 }
             }
         }, languageService))
@@ -72,7 +96,9 @@
     /**
      * Sends ApiConstant.setServiceMethod with the chosen actionId and serviceId through the
      * options API. The whole GenericWrapper goes back on success, so the caller can read its
-     * status detail.
+     * status detail. On failure a ServiceLoadInterface can tell a refused action from a request
+     * that broke, where the action may or may not have been applied. A plain LoadInterface gets
+     * onFailure for both.
      */
     fun setService(activity: Activity, actionId: Int, serviceId: String, loadInterface: LoadInterface<GenericWrapper>) {
         val headers: MutableMap<String, Any> = HashMap()
@@ -87,17 +113,39 @@
         val call = optionsApiInterface.submitOptionsRequest(headers)
         call.enqueue(RequestCallback(activity, object : RequestListener<GenericWrapper> {
             override fun onError(t: Throwable) {
-                loadInterface.onFailure()
+                reportError(loadInterface, t)
             }
 
             override fun onSuccess(response: GenericWrapper) {
-                // A response with a non-success status is reported as a failure.
+                // A response with a non-success status is reported as a rejection.
                 if (response.status == ApiConstant.successStatus) {
                     loadInterface.onSuccess(response)
                 } else {
-                    loadInterface.onFailure()
+                    reportRejected(loadInterface, response.status)
                 }
             }
         }, languageService))
     }
+
+    /**
+     * Reports a request that brought no usable answer.
+     */
+    private fun reportError(loadInterface: LoadInterface<*>, error: Throwable) {
+        if (loadInterface is ServiceLoadInterface<*>) {
+            loadInterface.onRequestError(error)
+        } else {
+            loadInterface.onFailure()
+        }
+    }
+
+    /**
+     * Reports an answer whose status is not the success constant.
+     */
+    private fun reportRejected(loadInterface: LoadInterface<*>, status: Any?) {
+        if (loadInterface is ServiceLoadInterface<*>) {
+            loadInterface.onRejected(status)
+        } else {
+            loadInterface.onFailure()
+        }
+    }
 }
